An invoice card gets bad summary data without any sign of it. A negative paused shift count is treated as zero. An amount that is NaN, or too large for a float, shows up as "₹NaN" or "₹Infinity". Each case should leave a warning that says which field held the bad value.

The card decides whether to show the paused badge with `summary.pausedShiftCount > 0`. The comment above that check already says that a count of 0 and a negative count take the same branch. So a negative count, which can only mean corrupt data upstream, turns into a plain spacer and leaves no trace. The amounts are cast with `(float) summary.carryForward` and similar before they are animated and formatted with "%.0f" or "%.1f". A NaN passes straight through. A finite double beyond float range becomes Infinity. The card then prints "₹NaN" or "₹Infinity". For finalBalance, the raw value also picks the colour: NaN fails `balance > 0.0` and quietly gets otherBalanceColor.

I want a warning, not a change in behaviour. The card should keep rendering exactly as it does, because the data problem belongs to whoever builds InvoiceSummary. This file is only the first place where the problem becomes visible. I could clamp or replace the values instead, but that would hide the cause and change what users see. I use java.util.logging from the standard library, so the file gains no new dependency. I place the check once, just before the paused-badge branch. That point comes after the header row is closed and before the amounts are animated. All the fields are read there, and no layout call is disturbed, so the strict impl.V()/impl.p(true) pairing stays untouched.

To test the float check I run the same cast the card uses: `Float.isFinite((float) value)`. That catches NaN, true infinities and overflow on the narrowing cast all at once. I keep customer names out of the messages and log only the field name and the value. The composable can recompose often, but the skip path avoids work when nothing has changed, and valid data never logs.

Examples. With pausedShiftCount -1, the spacer still appears, and a WARNING now reports "Negative pausedShiftCount -1". With carryForward 1e40, the card still shows "₹Infinity" under CF, and a warning now names carryForward with its value. A summary with pausedShiftCount 2 and ordinary amounts logs nothing and renders the same as before.

@@ -27,6 +27,8 @@
 import app.theme.AppColors;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k0.A_2;
 
@@ -219,6 +221,20 @@
          // the outer column.
          impl.p(true);
          impl.p(true);
+         // A negative paused count or an amount that is not finite once cast to float is bad data.
+         // The card still renders as before, but each problem is logged with the field it came from.
+         Logger diagnostics = Logger.getLogger(RecordCard.class.getName());
+         if (summary.pausedShiftCount < 0) {
+            diagnostics.log(Level.WARNING, "Negative pausedShiftCount {0}", summary.pausedShiftCount);
+         }
+         double[] amountValues = {summary.carryForward, summary.monthBilled, summary.monthPaid, summary.finalBalance};
+         String[] amountNames = {"carryForward", "monthBilled", "monthPaid", "finalBalance"};
+         for (int i = 0; i < amountValues.length; i++) {
+            if (!Float.isFinite((float) amountValues[i])) {
+               diagnostics.log(Level.WARNING, "Amount {0} is not finite as a float: {1}",
+                     new Object[]{amountNames[i], String.valueOf(amountValues[i])});
+            }
+         }
          // The badge appears only when pausedShiftCount is above 0; a count of 0 or a negative
          // count takes the other branch. Each branch brackets its content with its own impl.R key
          // and impl.p(false).
